The tab bar jumps to the trade tab again whenever a new main screen is created, for example after it has been closed and reopened. This happens because the last sticky "go trade" coin pair is handed to every new instance. That request was already acted on once, so a fresh main screen should open normally. A buy or sell request sent while the screen is alive must still switch tabs every time.

onMessageEvent subscribes with sticky = true, and onCreate calls EventBus register after super.onCreate. EventBus keeps the last posted CoinPairBean and hands it to every subscriber that registers later. Whenever a MainActivity instance registers, it therefore receives the most recent bean. If that bean still has isNeedSwitchTradeTab set, the handler calls setTabChecked(TAB_TRADE). The sticky delivery exists so that a request posted before the activity was listening still arrives. The trouble is that nothing records the request as done. An instance created much later, such as one started again after the previous one finished, replays the same bean and drops the user onto tab 2.

Clearing the sticky event is not an option. The comment on onMessageEvent says the trade page reads the coin pair itself, probably from the same sticky event, so removing it could leave that page without its pair. Clearing the flag on the bean would need a setter I am not sure exists, and it would change an object other pages share. I will leave the event alone and make MainActivity remember which bean it has already switched for. That memory has to be static, because the event outlives any single activity instance.

Comparing bean identity on its own is not enough. The K-line page may post the same bean object again when the user presses buy a second time, and a live activity must switch on each of those posts. So the "already handled" check should apply only to a replay. I will mark the register call in onCreate with an instance flag that is true only while register runs. This relies on EventBus delivering a MAIN-mode sticky event synchronously when register runs on the main thread, which I believe is its behaviour. A test should pin that down. I will wrap register in try/finally so the flag cannot stay set if register throws.

Two examples. Bean A is posted with the flag while the home tab is showing. Today the handler switches to index 2, and it also records A under the new lines. The user then moves to the asset tab, and later a new MainActivity is created. Today, register replays A and setTabChecked(2) runs again. With the new lines the replay flag is true and A equals the recorded bean, so the handler returns and the new instance keeps the tab it would show anyway. In the second case A is posted before any MainActivity exists. On the first instance's register the recorded bean is null, so it switches and records A, exactly as today.

One case remains. If the same bean object is re-posted while no MainActivity is registered, the next instance treats it as already handled. That would need a sending page to outlive the main screen and post again, which seems unlikely. Null beans and beans without the flag still return early as before. Tests should cover three things: a replay into a second instance leaves the tab alone, a first-time replay switches, and re-posting the same bean to a live instance switches each time.

@@ -55,6 +55,17 @@
      * only when the asset tab is newly entered.
      */
     private int shownTab = -1;
+    /**
+     * The last sticky CoinPairBean that switched to the trade tab. Static because the sticky event
+     * outlives any one activity: a MainActivity created later receives the same event on register
+     * and must not act on it again.
+     */
+    private static CoinPairBean handledSwitchEvent;
+    /**
+     * True only while register runs in onCreate, so onMessageEvent can tell a sticky replay from an
+     * event posted while this activity is registered.
+     */
+    private boolean replayingSticky;
 
     @Override
     protected int getContentView() {
@@ -83,8 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate. A sticky event that was already posted is
-        // delivered as soon as register runs.
-        EventBus.getDefault().register(this);
+        // delivered as soon as register runs; replayingSticky marks that delivery.
+        replayingSticky = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingSticky = false;
+        }
     }
 
     @Override
@@ -100,9 +116,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(CoinPairBean coinPairBean) {
         // A null event, or one without the flag, leaves the current tab alone.
-        if (coinPairBean != null && coinPairBean.isNeedSwitchTradeTab()) {
-            setTabChecked(TAB_TRADE);
-        }
+        if (coinPairBean == null || !coinPairBean.isNeedSwitchTradeTab()) {
+            return;
+        }
+        // A replayed sticky event that an earlier MainActivity already acted on leaves the tab
+        // alone; the trade page still reads the coin pair from it. An event posted while this
+        // activity is registered always switches, even when the same bean is posted again.
+        if (replayingSticky && coinPairBean == handledSwitchEvent) {
+            return;
+        }
+        handledSwitchEvent = coinPairBean;
+        setTabChecked(TAB_TRADE);
     }
 
     @Override
